Each order-history lookup in the service is wired through a numeric task code that is checked in separate if-chains: once to pick the facade call in the background and twice more after it to pick the success callback and the failure event code. Adding or changing a lookup means editing several scattered places that must agree. A missed branch compiles cleanly but silently drops the result. The three retrieve methods also repeat the same listener check and launch code. Each lookup should be defined in one place, with callers seeing exactly the same callbacks, event codes and exceptions as today.

Today the service tells its three lookups apart with private int fields, RETRIEVE_ORDER_HISTORY_TASK = 1001, RETRIEVE_ORDER_TASK = 1002 and RETRIEVE_ORDER_HISTORY_SUMMARY_TASK = 1003. A retrieve method stores one of them in a Payload's taskType. doInBackground then runs three separate ifs on taskType to decide which facade method to call and which Payload field to fill. onPostExecute runs three more ifs to choose the success callback, and another three in the error branch to choose event code 11, 12 or 13.

A single lookup is therefore spread over four places plus its constant. The field comment already admits the codes "must stay distinct". The doInBackground comment admits that an unknown code returns an unfilled payload and no callback fires.

That is the real weakness. Nothing ties the background branch to its delivery branch. Suppose someone adds a fourth code and wires it only into doInBackground. The facade is called and the result is stored, but no ordinary branch in onPostExecute matches. The listener hears nothing, runningTaskCount is decremented, and the failure is invisible. The same holds for the error branch: a missing event-code if means the exception reaches the listener with whatever event code it already carried.

I want each lookup to be a single unit that holds its facade call, its success callback and its failure event code together. A nested enum with constant-specific bodies fits this best. Each constant gets an abstract perform(facade, payload) and an abstract deliver(listener, payload), plus the event code passed to its constructor. Because both methods are abstract, a new constant that forgets either one does not compile. The event code becomes a constructor argument, so it cannot be left out either.

A nested enum is implicitly static. It cannot reach the service's fields, which is good: perform only sees the facade that doInBackground already captured in its local, and deliver only sees the listener that onPostExecute already null-checked.

I considered keeping the ints and switching on them instead of chaining ifs. That would make the "only one matches" property explicit. But it still leaves three switches that must agree, and a missing case is still silent.

I also considered storing a single untyped result in Payload and casting it in the callback. That would lose the typed fields that separate the old Order list from the v2 Order list. I keep Payload's typed fields, deprecatedOrderList, order and orderList, with their getters and setters. Each enum body writes and reads exactly the field it owns, so the older-versus-v2 split stays where it is. Payload's int taskType becomes a final OrderHistoryOperation field set by its constructor.

With the dispatch gone, doInBackground shrinks to payload.operation.perform(facade, payload) inside the same try. It still catches only LorvolorException, logs its status code and stores it in the task's own exception field. I declare perform with throws LorvolorException. That compiles whether the exception type is checked or not, and it keeps the catch in doInBackground meaningful. The null-facade early return is untouched, so a task that starts before onCreate, or after doCleanup has cleared the facade, still returns null and fires nothing.

onPostExecute keeps its outer guard on a non-null result and a non-null listener. On success it calls result.operation.deliver(orderHistoryServiceListener, result). On failure it sets the event code from result.operation.getEventCode() and then calls onOrderHistoryServiceError, in the same order as now. The count bookkeeping and the deferred doCleanup below are untouched.

The comment about event codes 11, 12 and 13 moves next to that single call, and I give the codes to the constants in the same pairing: history 11, single order 12, summary 13. The comment on separate ifs and unknown codes describes code that no longer exists, so I rewrite it. I also reword the class header and the Payload javadoc, which speak of a task code and taskType.

The three retrieve methods each repeat the listener check, the LorvolorClientException with LISTENER_NOT_FOUND and its two messages, the busy flag, and new OrderHistoryServiceTask().execute. I move that into one private startOperation(Payload), and each retrieve method only builds its Payload. That is the same idea as the enum applied to the launch side: one lookup equals one constant plus a one-line entry point.

The listener check now runs after the Payload object is constructed. Payload's constructor only assigns a field, so nothing observable happens earlier. The increment of runningTaskCount still lives in the OrderHistoryServiceTask constructor, which runs after the check. So the existing comment stays true and moves with the check: throwing before the busy flag is set leaves operationInProgress and runningTaskCount unchanged. retrieveOrder still passes the id through unchecked, and I keep that comment beside setOrderId.

Here is an example. Call retrieveOrder("receipt-unknown") and assume the facade throws a LorvolorException for it. Today the Payload carries taskType 1002. The second if in doInBackground calls facade.retrieveOrder("receipt-unknown"), and the catch stores the exception. In onPostExecute the else branch matches the 1002 check, sets event code 12, and calls onOrderHistoryServiceError. Afterwards the Payload carries RETRIEVE_ORDER, perform makes the same facade call, the same catch stores the exception, getEventCode() returns 12, and the same error callback fires.

A second example is retrieveOrderHistorySummary() with a successful facade. Today code 1003 fills orderList and onRetrieveOrderHistorySummarySuccess receives it. Afterwards RETRIEVE_ORDER_HISTORY_SUMMARY.perform fills orderList and its deliver hands getOrderList() to the same callback. The calling sequence on the service is unchanged: set the listener, request the history, the summary, a known order id and an unknown one. It compiles and produces the same callbacks.

A test should pin down several things. Each of the three operations reaches exactly its own success callback with the value the facade returned. A LorvolorException from each operation reaches onOrderHistoryServiceError carrying event code 11, 12 or 13 respectively. Calling any retrieve method without a listener throws LorvolorClientException and leaves the service not busy. A retrieval issued after doCleanup, when the facade is null, produces no callback while the running count still returns to zero.

@@ -1,9 +1,11 @@
 /*
  * Runs three order-history lookups off the main thread and reports each outcome to one registered
- * listener. Each retrieve method checks that a listener is set, marks the service busy, and starts
- * a new OrderHistoryServiceTask with a Payload tagged by a task code. The task calls the facade in
- * doInBackground and stores either the result or the caught LorvolorException. onPostExecute then
- * calls the listener's matching success or error callback. The facade is built in onCreate and
+ * listener. Each retrieve method builds a Payload tagged with its OrderHistoryOperation and hands
+ * it to startOperation, which checks that a listener is set, marks the service busy, and starts a
+ * new OrderHistoryServiceTask. The operation alone knows which facade call to make, which success
+ * callback to fire and which event code tags a failure. The task calls its perform method in
+ * doInBackground and stores either the result or the caught LorvolorException, and onPostExecute
+ * asks the same operation to deliver the outcome. The facade is built in onCreate and
  * cleared by doCleanup, and the inherited running-task count delays that cleanup until the last
  * task finishes while the service is destroying.
  */
@@ -31,12 +33,75 @@
     private IOrderHistoryServiceListener orderHistoryServiceListener;
     private IOrderHistoryManagerFacade orderHistoryManagerFacade;
     /**
-     * These codes tell doInBackground and onPostExecute which facade call and which callback
-     * belong to a Payload, so they must stay distinct.
-     */
-    private final int RETRIEVE_ORDER_HISTORY_TASK = 1001;
-    private final int RETRIEVE_ORDER_TASK = 1002;
-    private final int RETRIEVE_ORDER_HISTORY_SUMMARY_TASK = 1003;
+     * One constant per lookup. Each keeps its facade call, its success callback and the event code
+     * that tags its failures together, so a lookup cannot be wired into the background step without
+     * also being wired into delivery.
+     */
+    private enum OrderHistoryOperation {
+        RETRIEVE_ORDER_HISTORY(11) {
+            @Override
+            void perform(final IOrderHistoryManagerFacade facade, final Payload payload)
+                    throws LorvolorException {
+                List<Order> orderList = facade.retrieveOrderHistroy();
+                payload.setDeprecatedOrderList(orderList);
+            }
+
+            @Override
+            void deliver(final IOrderHistoryServiceListener listener, final Payload payload) {
+                listener.onRetrieveOrderHistorySuccess(payload.getDeprecatedOrderList());
+            }
+        },
+        RETRIEVE_ORDER(12) {
+            @Override
+            void perform(final IOrderHistoryManagerFacade facade, final Payload payload)
+                    throws LorvolorException {
+                com.lorvolor.android.core.domain.orderhistory.v2.Order order = facade.retrieveOrder(payload.getOrderId());
+                payload.setOrder(order);
+            }
+
+            @Override
+            void deliver(final IOrderHistoryServiceListener listener, final Payload payload) {
+                listener.onRetrieveOrderSuccess(payload.getOrder());
+            }
+        },
+        RETRIEVE_ORDER_HISTORY_SUMMARY(13) {
+            @Override
+            void perform(final IOrderHistoryManagerFacade facade, final Payload payload)
+                    throws LorvolorException {
+                List<com.lorvolor.android.core.domain.orderhistory.v2.Order> orderList = facade.retrieveOrderHistorySummary();
+                payload.setOrderList(orderList);
+            }
+
+            @Override
+            void deliver(final IOrderHistoryServiceListener listener, final Payload payload) {
+                listener.onRetrieveOrderHistorySummarySuccess(payload.getOrderList());
+            }
+        };
+
+        private final int eventCode;
+
+        OrderHistoryOperation(final int eventCode) {
+            this.eventCode = eventCode;
+        }
+
+        /**
+         * Tags a failure of this lookup before the exception reaches the listener.
+         */
+        int getEventCode() {
+            return eventCode;
+        }
+
+        /**
+         * Runs in the background: makes this lookup's facade call and fills its result field.
+         */
+        abstract void perform(IOrderHistoryManagerFacade facade, Payload payload)
+                throws LorvolorException;
+
+        /**
+         * Runs on the UI thread: hands this lookup's result field to its success callback.
+         */
+        abstract void deliver(IOrderHistoryServiceListener listener, Payload payload);
+    }
 
 
     @Override
@@ -59,6 +124,28 @@
 
     @Override
     public void retrieveOrderHistory() {
+        startOperation(new Payload(OrderHistoryOperation.RETRIEVE_ORDER_HISTORY));
+    }
+
+    @Override
+    public void retrieveOrder(final String orderId) {
+        Payload payload = new Payload(OrderHistoryOperation.RETRIEVE_ORDER);
+        // The id is passed through unchecked, so a null or empty id goes straight to
+        // facade.retrieveOrder.
+        payload.setOrderId(orderId);
+        startOperation(payload);
+    }
+
+    @Override
+    public void retrieveOrderHistorySummary() {
+        startOperation(new Payload(OrderHistoryOperation.RETRIEVE_ORDER_HISTORY_SUMMARY));
+    }
+
+    /**
+     * Shared launch path for every lookup. The payload already names its operation and carries
+     * the details the operation needs.
+     */
+    private void startOperation(final Payload payload) {
         // Throwing before the busy flag is set leaves operationInProgress and runningTaskCount
         // unchanged when no listener is registered.
         if (orderHistoryServiceListener == null) {
@@ -69,48 +156,6 @@
         // set operation in progress
         operationInProgress = true;
 
-        // construct a payload to be passed into asynctask
-        // this objects contains all the details required for operation
-        Payload payload = new Payload(RETRIEVE_ORDER_HISTORY_TASK);
-        // execute asynctask
-        new OrderHistoryServiceTask().execute(payload);
-    }
-
-    @Override
-    public void retrieveOrder(final String orderId) {
-        if (orderHistoryServiceListener == null) {
-            throw new LorvolorClientException(
-                    LorvolorClientException.LISTENER_NOT_FOUND,
-                    "Listener null", "Order History Service Listener not set");
-        }
-        // set operation in progress
-        operationInProgress = true;
-
-        // construct a payload to be passed into asynctask
-        // this objects contains all the details required for operation
-        Payload payload = new Payload(RETRIEVE_ORDER_TASK);
-        // The id is passed through unchecked, so a null or empty id goes straight to
-        // facade.retrieveOrder.
-        payload.setOrderId(orderId);
-
-        // execute asynctask
-        new OrderHistoryServiceTask().execute(payload);
-    }
-
-    @Override
-    public void retrieveOrderHistorySummary() {
-        if (orderHistoryServiceListener == null) {
-            throw new LorvolorClientException(
-                    LorvolorClientException.LISTENER_NOT_FOUND,
-                    "Listener null", "Order History Service Listener not set");
-        }
-        // set operation in progress
-        operationInProgress = true;
-
-        // construct a payload to be passed into asynctask
-        // this objects contains all the details required for operation
-        Payload payload = new Payload(RETRIEVE_ORDER_HISTORY_SUMMARY_TASK);
-
         // execute asynctask
         new OrderHistoryServiceTask().execute(payload);
     }
@@ -127,19 +172,19 @@
     }
 
     /**
-     * Carries the request (task code, order id) into the background and the result back to the UI
-     * thread. Only the field matching taskType is filled. The full history uses the older Order
-     * type, while single orders and summaries use the v2 Order.
+     * Carries the request (operation, order id) into the background and the result back to the UI
+     * thread. Only the field that the operation's perform method writes is filled. The full
+     * history uses the older Order type, while single orders and summaries use the v2 Order.
      */
     private class Payload {
         private com.lorvolor.android.core.domain.orderhistory.v2.Order order;
         private String orderId;
         private List<com.lorvolor.android.core.domain.orderhistory.v2.Order> orderList;
         private List<Order> deprecatedOrderList;
-        private int taskType;
-
-        Payload(final int taskType) {
-            this.taskType = taskType;
+        private final OrderHistoryOperation operation;
+
+        Payload(final OrderHistoryOperation operation) {
+            this.operation = operation;
         }
 
         public void setOrderList(List<com.lorvolor.android.core.domain.orderhistory.v2.Order> orderList) {
@@ -204,20 +249,9 @@
 
             try {
 
-                // These checks are separate ifs, but the distinct codes let only one match. An
-                // unknown code returns an unfilled payload, and no callback fires for it.
-                if (payload.taskType == RETRIEVE_ORDER_HISTORY_TASK) {
-                    List<Order> orderList = facade.retrieveOrderHistroy();
-                    payload.setDeprecatedOrderList(orderList);
-                }
-                if (payload.taskType == RETRIEVE_ORDER_TASK) {
-                    com.lorvolor.android.core.domain.orderhistory.v2.Order order = facade.retrieveOrder(payload.getOrderId());
-                    payload.setOrder(order);
-                }
-                if (payload.taskType == RETRIEVE_ORDER_HISTORY_SUMMARY_TASK) {
-                    List<com.lorvolor.android.core.domain.orderhistory.v2.Order> orderList = facade.retrieveOrderHistorySummary();
-                    payload.setOrderList(orderList);
-                }
+                // The operation chosen by the retrieve method makes exactly one facade call and
+                // fills the matching result field.
+                payload.operation.perform(facade, payload);
 
             } catch (final LorvolorException e) {
                 // Only LorvolorException is caught. The payload is still returned with its result
@@ -236,27 +270,11 @@
             // The count bookkeeping below still runs.
             if (result != null && orderHistoryServiceListener != null) {
                 if (exception == null) {
-                    if (result.taskType == RETRIEVE_ORDER_HISTORY_TASK) {
-                        orderHistoryServiceListener.onRetrieveOrderHistorySuccess(result.getDeprecatedOrderList());
-                    }
-                    if (result.taskType == RETRIEVE_ORDER_TASK) {
-                        orderHistoryServiceListener.onRetrieveOrderSuccess(result.getOrder());
-                    }
-                    if (result.taskType == RETRIEVE_ORDER_HISTORY_SUMMARY_TASK) {
-                        orderHistoryServiceListener.onRetrieveOrderHistorySummarySuccess(result.getOrderList());
-                    }
+                    result.operation.deliver(orderHistoryServiceListener, result);
                 } else {
-                    if (result.taskType == RETRIEVE_ORDER_HISTORY_TASK) {
-                        // Event codes 11, 12 and 13 tag which of the three operations failed
-                        // before the exception reaches the listener.
-                        exception.setEventCode(11);
-                    }
-                    if (result.taskType == RETRIEVE_ORDER_TASK) {
-                        exception.setEventCode(12);
-                    }
-                    if (result.taskType == RETRIEVE_ORDER_HISTORY_SUMMARY_TASK) {
-                        exception.setEventCode(13);
-                    }
+                    // The operation's event code (11, 12 or 13) tags which of the three lookups
+                    // failed before the exception reaches the listener.
+                    exception.setEventCode(result.operation.getEventCode());
                     orderHistoryServiceListener.onOrderHistoryServiceError(exception);
                 }
             }
